The three conversion tests each repeat the same setup. Each one builds the three location objects field by field, stubs all five address converter mocks, and wires a new converter through its five setters. Only the model graph differs between the tests, but it is hard to find among about forty lines of copied setup. A change to a fixture value or to the wiring has to be made three times, or the tests quietly drift apart. I want that shared setup in one place, so each test shows only its graph and the outcome of the conversion. Every existing assertion must stay exactly as it is.

All three tests follow the same pattern. Each creates three AddressLocationInfo objects with five setters apiece: the shipping, origin and warehouse objects. Each then stubs the five mocks with doReturn and any(AddressModel.class), creates a converter with new, and calls its five setters before converting the entry. Apart from a few comments, most of them in the first test, these blocks are identical. The doc comment on initMocks even states that every test "must stub them again, as each test does". The duplication is built into the structure of the class, not something that crept in.

The part that really differs between the cases is short. The first test links store to warehouse to point of service. The second goes through a consignment entry and a consignment to a warehouse, with no store. The third gives a store a list of points of service and no warehouse. A reader has to get past the shared setup to see those few lines. A future case, for example a store that has both a warehouse and a direct point of service, would need another forty-odd lines copied in.

Drift is the other risk. Suppose someone changes the shipping postal code to "07602" in the first test and forgets the other two. The first test's fixture and assertions would then disagree with the other two tests. Every test would still pass, because each one asserts against its own stubbed values. Nothing would signal that the cases now run under different conditions. The same goes for the wiring. If a later converter property is set in one test and missed in another, the second converter has a null collaborator and fails in a way that has nothing to do with the model graph being tested.

I will move the fixtures and the stubbing into initMocks. That method already runs before each test, and it already calls MockitoAnnotations.initMocks(this), which gives every test fresh mocks. The stubbing has to come after that call, because before it the mock fields are unset. Building the three location objects as locals inside the same method keeps them fresh for every test too. They only need to live as long as the stubs, since the assertions compare against literals and never against the objects themselves. The method name stays as it is, so nothing that relies on it changes.

A small private helper, createLocation, builds each location object. Its parameters are city, country, region, line1 and postalCode, in the order the current code calls the setters, so every call reads the same way as the old blocks. For example, createLocation("Seattle", "US", "WA", "300 Test Road", "98109") sets exactly the values the third test's ship-from assertions expect. The explanatory comments that are now spread over the first test's fixture block move with the fixtures into the shared setup. They describe which mock returns which object and why acceptance and ship-to share values, and that belongs next to the stubbing.

A second helper, convertEntry, takes the order entry. It creates the converter with new, calls the five setters in the current order, and returns the result of convert. I prefer this to creating one converter in initMocks and holding it in a field. A per-call converter keeps every conversion independent, in the same way the tests are independent today. The helper's signature also makes clear that the entry is the only input a test controls. Each test then needs just one line, final AddressesModel model = convertEntry(orderEntry), and the local name model stays as it is, so none of the assertion lines change.

I considered switching to a Mockito JUnit runner to drop the explicit initMocks call. The class extends ServicelayerTest, which probably depends on the platform's own runner to provide ModelService through the Resource field, so changing the runner is not an option. Giving each of the five mocks its own distinct return object would be a different change, since it alters what is asserted. This task leaves every expected value exactly as it is.

One thing to confirm is that stubbing all five mocks in every test causes no failures. The tests use the older Matchers API and plain MockitoAnnotations.initMocks, which do not report unused stubs. So a test whose graph leads the converter to skip a mock still runs unchanged. All three tests already stub all five mocks anyway, so the set of stubs each test sees stays the same.

The order of setup within a test changes a little. Today the stubs are set partway through building the graph. From now on they are set before the test method starts. The stubs do not depend on the graph, because any(AddressModel.class) matches whatever address is passed in, so the order makes no difference. The bare new AddressModel() assigned to each point of service keeps its comments and its position, because those lines describe the graph rather than the mocks.

Consider the second test, the consignment route. Under the present lines, model.getShipFrom().getCity() returns "Seattle", because that test stubs shipFromConverterConverter with its own warehouse object. Under the new lines it returns "Seattle" because initMocks stubbed the same mock with an object built by createLocation from the same literal. The acceptance city is "Hackensack" in both versions, and getSingleLocation() is still expected to be null. The converter receives the same mocks in the same roles through the same setters, so its output for each of the three graphs is the same.

Some comments become false and have to change. The class header says that each test stubs the five converters and then wires them into a new converter. That now happens in the shared setup and the helper. The doc comment on initMocks claims that every test starts with unstubbed mocks and stubs them itself. The third test's comment says its converter "is wired the same way as in the other tests". That is still true, but the reason is now the shared helper, and the comment should say so. The first test's longer comment about why the converter is created with new moves onto convertEntry, where the wiring lives.

Comments that stay in the tests remain accurate. The first test's note that delivery and billing addresses never matter because every mock ignores its argument is still true, because the matcher is still any. The third test's note that ship-from carries warehouse values although the graph has no warehouse is also still true, for the same reason.

The checks stay exactly as strong as before. Each test keeps its twenty field assertions and its null check for the single-location group, with the same expected literals and the same argument order. The only difference is that the three cases are now guaranteed to run against one shared fixture and one shared wiring. A later change to either applies to all cases at once, and a new case for another fulfilment route only needs its model graph and its assertions.

@@ -2,10 +2,11 @@
  * Checks how AbstractOrderEntryModelToAddressesModelConverter fills the address groups of a tax
  * line for three ways an order entry can be tied to a fulfilment point. The three are a store
  * whose warehouse has points of service, a consignment whose warehouse has points of service, and
- * a store that lists points of service with no warehouse. Each test builds an unsaved model graph
- * through ModelService and stubs the five Mockito address converters to return fixed
- * AddressLocationInfo objects for any address. It then wires the mocks into a new converter
- * through its setters and converts the entry. The assertions tie each output group to the mock
+ * a store that lists points of service with no warehouse. A shared setup stubs the five Mockito
+ * address converters before each test to return fixed AddressLocationInfo objects for any address,
+ * and a shared helper wires the mocks into a new converter through its setters. Each test only
+ * builds an unsaved model graph through ModelService and converts the entry with that helper, so
+ * the three cases differ in their graphs alone. The assertions tie each output group to the mock
  * that fed it, and expect the single-location group to stay null in all three cases.
  */
 package com.zenlevo.avalara.service.converters.impl.tax;
@@ -69,13 +70,64 @@
     ModelService modelService;
 
     /**
-     * Runs before each test, so every test starts with fresh, unstubbed mocks and must stub them
-     * again, as each test does.
+     * Runs before each test, so every test starts with fresh mocks and fresh location objects.
+     * All five mocks are stubbed here once, and the tests only build their model graphs.
      */
     @Before
     public void initMocks()
     {
         MockitoAnnotations.initMocks(this);
+
+        // The shipping object is returned by both the acceptance mock and the ship-to mock, so
+        // those two groups are expected to hold identical values.
+        final AddressLocationInfo mockShipping = createLocation("Hackensack", "US", "NJ", "100 Example Street", "07601");
+        // The origin object is returned by the origin mock and the single-location mock, but only
+        // the origin group is expected to carry it.
+        final AddressLocationInfo mockOrigin = createLocation("New York", "US", "NY", "200 Sample Avenue", "10016");
+        // The warehouse object is returned only by the ship-from mock, so finding its values in
+        // the ship-from group shows that this mock filled that group.
+        final AddressLocationInfo mockWarehouse = createLocation("Seattle", "US", "WA", "300 Test Road", "98109");
+
+        // doReturn with any(AddressModel.class) answers whatever address the converter passes in.
+        // The tests therefore check which mock fills each group, not which address model the
+        // converter chose for it.
+        Mockito.doReturn(mockShipping).when(pointOfOrderAccepteanceConverter).convert(Matchers.any(AddressModel.class));
+        Mockito.doReturn(mockOrigin).when(pointOfOrderOriginConverter).convert(Matchers.any(AddressModel.class));
+        Mockito.doReturn(mockWarehouse).when(shipFromConverterConverter).convert(Matchers.any(AddressModel.class));
+        Mockito.doReturn(mockShipping).when(shipToConverterConverter).convert(Matchers.any(AddressModel.class));
+        Mockito.doReturn(mockOrigin).when(singleLocationConverter).convert(Matchers.any(AddressModel.class));
+    }
+
+    /**
+     * Builds one fixed location. The values are set in the same order as the setters were called
+     * in each test before, so every fixture reads the same way.
+     */
+    private AddressLocationInfo createLocation(final String city, final String country, final String region,
+            final String line1, final String postalCode)
+    {
+        final AddressLocationInfo location = new AddressLocationInfo();
+        location.setCity(city);
+        location.setCountry(country);
+        location.setRegion(region);
+        location.setLine1(line1);
+        location.setPostalCode(postalCode);
+        return location;
+    }
+
+    /**
+     * Creates the converter with new rather than taking it from the Spring context, so the five
+     * setters are its only wiring. A converter left unset would stay null, which is why every test
+     * goes through this one place. The entry is then converted with the stubbed mocks.
+     */
+    private AddressesModel convertEntry(final AbstractOrderEntryModel orderEntry)
+    {
+        final AbstractOrderEntryModelToAddressesModelConverter converter = new AbstractOrderEntryModelToAddressesModelConverter();
+        converter.setPointOfOrderAccepteanceConverter(pointOfOrderAccepteanceConverter);
+        converter.setPointOfOrderOriginConverter(pointOfOrderOriginConverter);
+        converter.setShipFromConverterConverter(shipFromConverterConverter);
+        converter.setShipToConverterConverter(shipToConverterConverter);
+        converter.setSingleLocationConverter(singleLocationConverter);
+        return converter.convert(orderEntry);
     }
 
     /**
@@ -106,42 +158,6 @@
         warehouseModel.setPointsOfService(pointsOfService);
         orderModel.setStore(baseStore);
 
-        // The shipping object is returned by both the acceptance mock and the ship-to mock, so
-        // those two groups are expected to hold identical values.
-        final AddressLocationInfo mockShipping = new AddressLocationInfo();
-        mockShipping.setCity("Hackensack");
-        mockShipping.setCountry("US");
-        mockShipping.setRegion("NJ");
-        mockShipping.setLine1("100 Example Street");
-        mockShipping.setPostalCode("07601");
-
-        // The origin object is returned by the origin mock and the single-location mock, but only
-        // the origin group is expected to carry it.
-        final AddressLocationInfo mockOrigin = new AddressLocationInfo();
-        mockOrigin.setCity("New York");
-        mockOrigin.setCountry("US");
-        mockOrigin.setRegion("NY");
-        mockOrigin.setLine1("200 Sample Avenue");
-        mockOrigin.setPostalCode("10016");
-
-        // The warehouse object is returned only by the ship-from mock, so finding its values in
-        // the ship-from group shows that this mock filled that group.
-        final AddressLocationInfo mockWarehouse = new AddressLocationInfo();
-        mockWarehouse.setCity("Seattle");
-        mockWarehouse.setCountry("US");
-        mockWarehouse.setRegion("WA");
-        mockWarehouse.setLine1("300 Test Road");
-        mockWarehouse.setPostalCode("98109");
-
-        // doReturn with any(AddressModel.class) answers whatever address the converter passes in.
-        // The test therefore checks which mock fills each group, not which address model the
-        // converter chose for it.
-        Mockito.doReturn(mockShipping).when(pointOfOrderAccepteanceConverter).convert(Matchers.any(AddressModel.class));
-        Mockito.doReturn(mockOrigin).when(pointOfOrderOriginConverter).convert(Matchers.any(AddressModel.class));
-        Mockito.doReturn(mockWarehouse).when(shipFromConverterConverter).convert(Matchers.any(AddressModel.class));
-        Mockito.doReturn(mockShipping).when(shipToConverterConverter).convert(Matchers.any(AddressModel.class));
-        Mockito.doReturn(mockOrigin).when(singleLocationConverter).convert(Matchers.any(AddressModel.class));
-
         // The point of service gets an address built with new rather than through ModelService.
         // Its fields stay unset because the mocks never read them.
         pointOfService.setAddress(new AddressModel());
@@ -157,15 +173,9 @@
         // link the entry would have no reference to any of them.
         orderEntry.setOrder(orderModel);
 
-        // The converter is created with new rather than taken from the Spring context, so the five
-        // setters are its only wiring. A converter left unset would stay null.
-        final AbstractOrderEntryModelToAddressesModelConverter converter = new AbstractOrderEntryModelToAddressesModelConverter();
-        converter.setPointOfOrderAccepteanceConverter(pointOfOrderAccepteanceConverter);
-        converter.setPointOfOrderOriginConverter(pointOfOrderOriginConverter);
-        converter.setShipFromConverterConverter(shipFromConverterConverter);
-        converter.setShipToConverterConverter(shipToConverterConverter);
-        converter.setSingleLocationConverter(singleLocationConverter);
-        final AddressesModel model = converter.convert(orderEntry);
+        // The shared helper wires all five mocks into a new converter, so this test converts
+        // through the same setup as the other two.
+        final AddressesModel model = convertEntry(orderEntry);
 
 
 
@@ -235,33 +245,6 @@
         pointsOfService.add(pointOfService);
         wareHouse.setPointsOfService(pointsOfService);
 
-        final AddressLocationInfo mockShipping = new AddressLocationInfo();
-        mockShipping.setCity("Hackensack");
-        mockShipping.setCountry("US");
-        mockShipping.setRegion("NJ");
-        mockShipping.setLine1("100 Example Street");
-        mockShipping.setPostalCode("07601");
-
-        final AddressLocationInfo mockOrigin = new AddressLocationInfo();
-        mockOrigin.setCity("New York");
-        mockOrigin.setCountry("US");
-        mockOrigin.setRegion("NY");
-        mockOrigin.setLine1("200 Sample Avenue");
-        mockOrigin.setPostalCode("10016");
-
-        final AddressLocationInfo mockWarehouse = new AddressLocationInfo();
-        mockWarehouse.setCity("Seattle");
-        mockWarehouse.setCountry("US");
-        mockWarehouse.setRegion("WA");
-        mockWarehouse.setLine1("300 Test Road");
-        mockWarehouse.setPostalCode("98109");
-
-        Mockito.doReturn(mockShipping).when(pointOfOrderAccepteanceConverter).convert(Matchers.any(AddressModel.class));
-        Mockito.doReturn(mockOrigin).when(pointOfOrderOriginConverter).convert(Matchers.any(AddressModel.class));
-        Mockito.doReturn(mockWarehouse).when(shipFromConverterConverter).convert(Matchers.any(AddressModel.class));
-        Mockito.doReturn(mockShipping).when(shipToConverterConverter).convert(Matchers.any(AddressModel.class));
-        Mockito.doReturn(mockOrigin).when(singleLocationConverter).convert(Matchers.any(AddressModel.class));
-
         // This is the same bare address as in the first test, and its fields are never read by the
         // mocks.
         pointOfService.setAddress(new AddressModel());
@@ -272,13 +255,7 @@
         orderModel.setDeliveryAddress(deliveryAddress);
         orderEntry.setOrder(orderModel);
 
-        final AbstractOrderEntryModelToAddressesModelConverter converter = new AbstractOrderEntryModelToAddressesModelConverter();
-        converter.setPointOfOrderAccepteanceConverter(pointOfOrderAccepteanceConverter);
-        converter.setPointOfOrderOriginConverter(pointOfOrderOriginConverter);
-        converter.setShipFromConverterConverter(shipFromConverterConverter);
-        converter.setShipToConverterConverter(shipToConverterConverter);
-        converter.setSingleLocationConverter(singleLocationConverter);
-        final AddressesModel model = converter.convert(orderEntry);
+        final AddressesModel model = convertEntry(orderEntry);
 
         // The expected values match the first test, so the consignment route must lead to the same
         // mock for each group as the store route.
@@ -332,33 +309,6 @@
         baseStore.setPointsOfService(pointsOfService);
         orderModel.setStore(baseStore);
 
-        final AddressLocationInfo mockShipping = new AddressLocationInfo();
-        mockShipping.setCity("Hackensack");
-        mockShipping.setCountry("US");
-        mockShipping.setRegion("NJ");
-        mockShipping.setLine1("100 Example Street");
-        mockShipping.setPostalCode("07601");
-
-        final AddressLocationInfo mockOrigin = new AddressLocationInfo();
-        mockOrigin.setCity("New York");
-        mockOrigin.setCountry("US");
-        mockOrigin.setRegion("NY");
-        mockOrigin.setLine1("200 Sample Avenue");
-        mockOrigin.setPostalCode("10016");
-
-        final AddressLocationInfo mockWarehouse = new AddressLocationInfo();
-        mockWarehouse.setCity("Seattle");
-        mockWarehouse.setCountry("US");
-        mockWarehouse.setRegion("WA");
-        mockWarehouse.setLine1("300 Test Road");
-        mockWarehouse.setPostalCode("98109");
-
-        Mockito.doReturn(mockShipping).when(pointOfOrderAccepteanceConverter).convert(Matchers.any(AddressModel.class));
-        Mockito.doReturn(mockOrigin).when(pointOfOrderOriginConverter).convert(Matchers.any(AddressModel.class));
-        Mockito.doReturn(mockWarehouse).when(shipFromConverterConverter).convert(Matchers.any(AddressModel.class));
-        Mockito.doReturn(mockShipping).when(shipToConverterConverter).convert(Matchers.any(AddressModel.class));
-        Mockito.doReturn(mockOrigin).when(singleLocationConverter).convert(Matchers.any(AddressModel.class));
-
         // The point of service again gets an unsaved bare address that the mocks never read.
         pointOfService.setAddress(new AddressModel());
 
@@ -371,15 +321,9 @@
         // the same value.
         orderEntry.setOrder(orderModel);
 
-        // The converter is wired the same way as in the other tests, so only the model graph
-        // differs between the three cases.
-        final AbstractOrderEntryModelToAddressesModelConverter converter = new AbstractOrderEntryModelToAddressesModelConverter();
-        converter.setPointOfOrderAccepteanceConverter(pointOfOrderAccepteanceConverter);
-        converter.setPointOfOrderOriginConverter(pointOfOrderOriginConverter);
-        converter.setShipFromConverterConverter(shipFromConverterConverter);
-        converter.setShipToConverterConverter(shipToConverterConverter);
-        converter.setSingleLocationConverter(singleLocationConverter);
-        final AddressesModel model = converter.convert(orderEntry);
+        // The converter comes from the same shared helper as in the other tests, so only the model
+        // graph differs between the three cases.
+        final AddressesModel model = convertEntry(orderEntry);
 
         // The acceptance and origin expectations are unchanged from the warehouse cases.
         Assert.assertEquals(model.getPointOfOrderAcceptance().getCity(), "Hackensack");
